When the hands-up rank layout and its binding drift apart, binding fails on the first absent view and names only that one. Someone who renamed several ids has to fix one, run again and meet the next. A failed bind during an attaching inflate also leaves the half-usable row sitting in the parent. We want one failure that names every absent view, still a NullPointerException, with today's wording when just one is absent. Absent views should be reported ahead of any view of the wrong type, and a failed inflate must leave the parent untouched.

The job of bind is to check that an inflated layout really contains the views this class promises as non-null fields. Today it does so with four nested null checks that share one id variable. Each level assigns the next id, looks it up and goes deeper only if the view is there. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, and id still holds whichever resource was being looked for. That is neat for one absent view, but it means nothing after the first failure is ever examined.

The cost shows when more than one id is wrong, which is the likely case when someone renames ids in view_hands_up_rank or swaps the layout for a redesigned one. Say trailing_image and content_layout are both gone, and take the resource package to be show.grip. The present code finds leading_image, fails on trailing_image and throws "Missing required view with ID: show.grip:id/trailing_image". Nothing hints that content_layout is absent as well. That only comes out after the first id is repaired and the screen is opened again.

With the new code the same layout gives "Missing required views with IDs: show.grip:id/trailing_image, show.grip:id/content_layout" in a single exception. All four lookups run unconditionally, each absent one adds its resource name to a list, and the decision to throw comes once at the end. The names appear in the order of the lookups: leading image, trailing image, title, content area.

If only title_text is absent, the present code throws "Missing required view with ID: show.grip:id/title_text". I keep that text exactly for a list of one and use the plural wording only for two or more. Anyone searching crash reports for the singular phrase still finds the simple case, and the exception stays a NullPointerException in every case of absence. I see no gain in a new exception type, since a mismatch between layout and code is a programming error that nobody should be catching.

There is a trap in how the lookups are typed. Today each result goes straight into an ImageView, TextView or ConstraintLayout variable, so a view of the wrong class raises a ClassCastException at the moment of lookup. If I keep those typed variables and merely flatten the nesting, a layout with no leading_image and a trailing_image that has become a plain TextView would blow up on the cast before the absent view is ever reported. Today that layout gives the NullPointerException for leading_image, so a naive flattening would make the report worse.

I therefore hold the four results as plain View and cast them only when the constructor is called, after the check for absent views has passed. Absence always wins over a wrong type, and a layout whose only fault is a wrong type still ends in a ClassCastException. One combination does change kind: a mistyped leading_image together with an absent title_text gives the cast failure today and will give the NullPointerException naming title_text. I think that is the better order, because the list is complete and the cast problem surfaces as soon as the ids are right.

I consider collecting wrong types into the same report and decide against it. It would need a class token for each lookup, a second list and a rule for which exception to throw when both lists have entries. The cast failure already says which class was found and which was expected, which is usually enough to locate the view among four. A small private method that looks up one id and records its name when it is absent covers the need, and it replaces the nesting with four lines that read alike.

The second half of the problem is in inflate. When attachToParent is true, it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the row. Should something further up survive the exception, the parent shows a row that nothing can fill. Binding first and attaching afterwards removes that state, because the lookups start from the root itself and do not depend on whether it has a parent.

On success the order makes no difference to what inflate hands back: the same root is inflated against the same parent for its layout parameters, it is attached when asked, and the binding wraps it. A null parent combined with attachToParent still fails with a NullPointerException on addView, only now after the bind. If that mistake coincides with an absent view, the absent view is what gets reported, which seems acceptable to me.

HandsUpRankView goes through inflate and then sets the drawable on leadingImage, the text on titleText and the picture on trailingImage. Nothing it relies on moves: the method signatures stay as they are, and the constructor receives its arguments in the same order, with leading before trailing and the root before the content area. That order needs care in the rewritten call, because two of the arguments are ImageViews and two are ConstraintLayouts, so a swapped pair would compile and pass every cast.

For joining the names I use TextUtils.join instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The platform helper works everywhere and takes any Iterable. The list is allocated on every bind, including successful ones, but that is a trivial cost next to inflating a layout, and creating it lazily would only clutter the lookups.

Tests should build a small ConstraintLayout by hand and pin down four things. A complete layout binds, with leading and trailing images in the right fields. One absent view gives the singular message unchanged. Two absent views give one exception with both names in lookup order, even when a third view has the wrong class. Finally, an attaching inflate that succeeds leaves exactly one new child in the parent; the failing counterpart needs a broken layout resource, so it is harder to arrange and may be left to review. All of this touches real views, so it belongs in instrumented tests or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import show.grip.R;
 
 /**
  * A view binding holding five views. getRoot returns the ConstraintLayout passed in fourth.
+ * bind looks up the other four inside that root. When the layout lacks some of them, it fails with
+ * one exception that names them all.
  */
 public final class IncludeItemBinding implements ViewBinding {
 
@@ -78,36 +85,49 @@
         return rootLayout;
     }
 
-    /** Inflates view_hands_up_rank, the layout of HandsUpRankView. */
+    /**
+     * Inflates view_hands_up_rank, the layout of HandsUpRankView. The root is attached only after
+     * its views are bound, so a failed bind leaves the parent as it was.
+     */
     @NonNull
     public static IncludeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_hands_up_rank, parent, false);
+        IncludeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncludeItemBinding bind(@NonNull View rootView) {
-        int id = R.id.leading_image;
-        ImageView leadingImage = rootView.findViewById(id);
-        if (leadingImage != null) {
-            id = R.id.trailing_image;
-            ImageView trailingImage = rootView.findViewById(id);
-            if (trailingImage != null) {
-                id = R.id.title_text;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.content_layout;
-                    ConstraintLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        return new IncludeItemBinding(leadingImage, trailingImage, titleText,
-                                (ConstraintLayout) rootView, contentLayout);
-                    }
-                }
-            }
+        // The views stay untyped until all of them are known to exist. A cast that fails earlier
+        // would hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View leadingImage = findRequired(rootView, R.id.leading_image, missingNames);
+        View trailingImage = findRequired(rootView, R.id.trailing_image, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new IncludeItemBinding((ImageView) leadingImage, (ImageView) trailingImage,
+                (TextView) titleText, (ConstraintLayout) rootView, (ConstraintLayout) contentLayout);
+    }
+
+    /**
+     * Looks up one view of the layout. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
